In select mode, the cloud photo grid can only change its selection one photo per click, so picking a long run of neighbouring photos takes one click for each. Let the owner of the grid offer a range mode, which it can switch on and off. While it is on, a click selects everything from the photo last selected by a click up to the clicked one, in either direction, and keeps what is already selected. Clicking that starting photo again still deselects it. Opening a preview forgets the starting photo. Without a usable starting photo, a click toggles as it does today. Grids that do not offer range mode must behave as before.

In select mode, `onPhotoClick` knows exactly one operation. It reads `selectedIds.value`, removes `photo.id` if the set contains it, adds `photo.id` otherwise, and writes the set back. There is no way to say that a click should cover more than one photo, so thirty neighbouring photos need thirty clicks. That is the gap I want to close.

The function already receives what a range needs. Its `list` parameter is the whole list, but today only the preview branch uses it, when it stores it in `previewPhotos`. The cell passes `current` for that list, so the order of the list is most likely the order the user sees in the grid. Taking a slice of it therefore matches the intuitive meaning of "everything between these two photos".

Two pieces of state are missing. One says whether range mode is on, and the other remembers where a range starts. Both have to be shared by all cells, because the two clicks land on different cells. The existing code shares `selectMode` and `selectedIds` through state holders that arrive in the constructor, so I follow that pattern and group the two new holders in one small class, `PhotoRangeSelection`. A single optional object also rules out the half-configured case where the switch is supplied but the anchor is not.

The constructor parameter comes last and defaults to null, and so does the new parameter of `onPhotoClick`. Existing source calls with the present arguments still compile. A null value means that the grid does not offer range mode, and every new step in `onPhotoClick` is then bypassed by a safe call.

The click action itself needs some care. Today it is a `PageActionDispatcher` built from the photo, the list, four state holders and the number 2. It has no argument for the range holders, and I do not want to change a class that probably serves other pages too. So a grid without range holders keeps exactly that dispatcher, and a grid with them gets a lambda that calls `onPhotoClick` directly with the extra argument. I could use the lambda for both cases, but then the unchanged case would rest on my assumption about what the dispatcher does with the number 2.

The action is remembered, so its keys matter. The present keys are the photo and the instance of `current`. If the range object first arrives on a later composition, or is replaced by another one, those two keys alone would leave the old action in place and the range clicks would go nowhere. I therefore add the range object as a third key, compared by instance. The flag and the anchor inside it are read only when a click happens, so they need no key of their own, and switching range mode does not require rebuilding the actions.

For the start of the range I use the photo that the last click selected. It is recorded on every click in select mode, even while range mode is off. This lets the user click the first photo normally, switch range mode on, and click the last photo. A click that deselects a photo sets the anchor to null, because a photo the user has just dropped is a poor starting point. After a range click the clicked photo becomes the new anchor, so a further click continues from there.

The anchor can go stale, because `selectedIds` is a plain shared holder that other code may clear or replace. For that reason the anchor counts only while its id is still in the selection. Suppose the selection is emptied elsewhere and the user starts over: the next click finds an anchor that is no longer selected, toggles its own photo, and becomes the new anchor. Without this check, the click would select a long run starting from a photo the user has forgotten about.

The list can change as well. If the anchor photo is no longer in it, `indexOfFirst` returns -1, and I treat this as having no range, so the click falls back to the ordinary toggle. The same check covers the clicked photo. I look both positions up by id at click time instead of storing an index, since an index would point at a different photo after a reload. That costs two linear searches per range click, which is acceptable for a user action.

Range clicks only ever add to the selection. With range mode on, clicking a photo that is already selected fills the gap up to it instead of deselecting it. The exception is the anchor itself: a range from a photo to itself would change nothing, so that click stays a toggle and deselects the photo. I considered letting a range deselect as well, following the state of its anchor, but that would conflict with the staleness rule, because an unselected anchor could then mean either a deliberate deselection or a selection cleared elsewhere.

Take a list p1 to p5 with an empty selection, and click p2 and then p5. Under the present lines the first click gives {p2} and the second gives {p2, p5}. Under the new lines, with range mode on, the first click finds no anchor, gives {p2} and records p2. For the second click the positions are 1 and 4, so the slice runs from 1 up to but not including 5, and the selection becomes {p2, p3, p4, p5}, with p5 as the new anchor. Clicking p5 first and p2 second gives the same four ids, because the lower and the higher position are sorted before slicing.

As a second example, take the selection {p2, p4} with p2 as the anchor, and click p4. Today p4 is removed and {p2} remains, and that is still the result with range mode off. With range mode on, p3 joins and the selection is {p2, p3, p4}. The set is still replaced as a whole and written back once, so readers of `selectedIds` are notified once for the entire range and never see it half filled.

The preview branch runs only when select mode is off. A click there means that the user is no longer building a selection, so I clear the anchor at that point. What the branch stores in `previewPhotos` and `previewId` stays the same. Leaving select mode without opening a preview does not reach this code, and there the check that the anchor is still selected handles the case where the selection was cleared on the way out.

Tests can call `onPhotoClick` directly with plain state holders. They should pin down a forward and a backward range, the toggle on the anchor itself, and the fallback to a toggle when the anchor is null, no longer selected, or missing from the list. They should also check that ids selected outside the range survive, that the anchor is recorded while range mode is off, and that a preview click clears it. One more case should call the function without the new argument and confirm the plain toggle. The screen that builds the grid still has to create the holders and offer a control for the switch, which is separate work.

@@ -5,7 +5,8 @@
  * cell's bounds, relative to the grid, in a shared map keyed by photo id. The third is a drag
  * handler that gets the drag states, that map and the grid coordinates. Each callback is rebuilt
  * only when one of its keyed inputs changes. The companion functions hold the click logic (toggle
- * selection or open a preview) and the bounds recording.
+ * selection, extend it over a range, or open a preview) and the bounds recording. Range selection
+ * is available only when the owner of the grid supplies a PhotoRangeSelection.
  */
 package com.elvaria.jalderel.pages
 
@@ -28,6 +29,52 @@
 import app.state.ClickModifiers
 import y3.JalderelComposeNodes
 
+/*
+ * State holders that let a click in select mode extend the selection over a run of photos. The
+ * owner of the grid creates one instance and passes it to the cell content, so that all cells
+ * share the same anchor.
+ */
+internal class PhotoRangeSelection(
+    // While true, a click selects everything between the anchor and the clicked photo.
+    private val enabled: State<Boolean>,
+    // Id of the photo that the last click selected, or null when there is none.
+    private val anchorId: MutableState<String?>,
+) {
+    // Returns the ids from the anchor to the given photo, both included, in list order. Null means
+    // that there is no range to select and the click is an ordinary toggle.
+    fun idsUpTo(
+        photoId: String,
+        list: List<CloudLibraryPhoto>,
+        selected: Set<String>,
+    ): List<String>? {
+        if (!enabled.value) {
+            return null
+        }
+        val anchor = anchorId.value
+        // The selection may have been changed elsewhere since the anchor was recorded, so the
+        // anchor counts only while it is still selected. A click on the anchor itself toggles it.
+        if (anchor == null || anchor == photoId || !selected.contains(anchor)) {
+            return null
+        }
+        // Positions are looked up on each click, because the list may have been reloaded.
+        val from = list.indexOfFirst { it.id == anchor }
+        val to = list.indexOfFirst { it.id == photoId }
+        if (from < 0 || to < 0) {
+            return null
+        }
+        return list.subList(minOf(from, to), maxOf(from, to) + 1).map { it.id }
+    }
+
+    // Makes the clicked photo the next anchor, or drops the anchor if the click deselected it.
+    fun recordClick(photoId: String, selected: Set<String>) {
+        anchorId.value = if (selected.contains(photoId)) photoId else null
+    }
+
+    fun clearAnchor() {
+        anchorId.value = null
+    }
+}
+
 internal class CloudPhotoCellContent(
     private val current: List<CloudLibraryPhoto>,
     private val onDragHit: State<((GuideHole?, ClickEvent) -> Unit)?>,
@@ -38,6 +85,8 @@
     private val previewId: MutableState<String?>,
     private val cellBounds: SnapshotStateMap<String, GuideHole>,
     private val gridCoords: MutableState<ClickEvent?>,
+    // Null when the grid does not offer range selection.
+    private val rangeSelection: PhotoRangeSelection? = null,
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
     @Composable
     @ComposableTarget(applier = "com.tencent.jalderel.compose.ui.UiComposable")
@@ -71,20 +120,28 @@
         // set changes.
         val isSelected = this.selectedIds.value.contains(photo.id)
         composer.startReplaceGroup(-1100702508)
+        val range = rangeSelection
         // The photo and the list instance are both keys because the click action captures both. A
-        // new list with equal contents but a different instance still rebuilds the action.
-        val clickChanged = composer.changed(photo) or composer.changedInstance(current)
+        // new list with equal contents but a different instance still rebuilds the action. The
+        // range holders are a key too, so an action built without them is replaced once they are
+        // supplied. Their values are read only on a click and need no key.
+        val clickChanged = composer.changed(photo) or composer.changedInstance(current) or
+            composer.changedInstance(range)
         val rememberedClick = composer.rememberedValue()
         val onClick = (if (clickChanged || rememberedClick === Composer.Empty) {
-            val clickAction = PageActionDispatcher(
-                photo,
-                current,
-                selectMode,
-                selectedIds,
-                previewPhotos,
-                previewId,
-                2,
-            )
+            val clickAction: Any = if (range == null) {
+                PageActionDispatcher(
+                    photo,
+                    current,
+                    selectMode,
+                    selectedIds,
+                    previewPhotos,
+                    previewId,
+                    2,
+                )
+            } else {
+                rangeClickAction(photo, range)
+            }
             composer.updateRememberedValue(clickAction)
             clickAction
         } else {
@@ -135,8 +192,27 @@
         }
     }
 
+    // PageActionDispatcher has no argument for the range holders, so a grid that supplies them
+    // gets an action that calls onPhotoClick directly.
+    private fun rangeClickAction(
+        photo: CloudLibraryPhoto,
+        range: PhotoRangeSelection,
+    ): () -> Unit = {
+        onPhotoClick(
+            photo,
+            current,
+            selectMode,
+            selectedIds,
+            previewPhotos,
+            previewId,
+            range,
+        )
+    }
+
     companion object {
-        // In select mode a click toggles the photo's selection, otherwise it opens the preview.
+        // In select mode a click toggles the photo's selection, or selects the run of photos from
+        // the range anchor to this one if range selection is on and has a usable anchor. Outside
+        // select mode it opens the preview.
         internal fun onPhotoClick(
             photo: CloudLibraryPhoto,
             list: List<CloudLibraryPhoto>,
@@ -144,22 +220,31 @@
             selectedIds: MutableState<Set<String>>,
             previewPhotos: MutableState<List<CloudLibraryPhoto>?>,
             previewId: MutableState<String?>,
+            rangeSelection: PhotoRangeSelection? = null,
         ) {
             if (selectMode.value) {
                 // The set is replaced, not mutated, so writing the new value back notifies
                 // readers. Example: with {a, b}, clicking b gives {a} and clicking c gives {a, b,
                 // c}.
                 var value = selectedIds.value;
-                if (value.contains(photo.id)) {
+                val rangeIds = rangeSelection?.idsUpTo(photo.id, list, value)
+                if (rangeIds != null) {
+                    // A range only adds. Example: with {a} and anchor a, clicking d gives {a, b,
+                    // c, d}.
+                    value = value + rangeIds
+                } else if (value.contains(photo.id)) {
                     value = value - photo.id
                 } else {
                     value = value + photo.id
                 }
                 selectedIds.value = value
+                rangeSelection?.recordClick(photo.id, value)
             } else {
                 // The whole list is stored together with the id of the clicked photo.
                 previewPhotos.value = list
                 previewId.value = photo.id
+                // Select mode is off here, so a later selection starts without an old anchor.
+                rangeSelection?.clearAnchor()
             }
         }
 
